A style's width, height, rotation and four edge values all start at zero, so nobody can tell a measurement that was deliberately set to zero from one that was never supplied. That makes it impossible to layer one style over another safely. We want each of these seven measurements to report whether it has been set, and to be returnable to the unset state. A style should be able to take its unset ones from another style, and say whether any remain unset. Rotation must also become readable. Existing getters and setters keep their present results.

The measurements on this class are plain floats. A setter such as setWidth does nothing except store its argument, and the matching getter returns the field. The header comment says that primitives start at zero until somebody sets them, so a zero from getWidth has two possible meanings: someone asked for zero, or nobody said anything.

That ambiguity is harmless while a style stands alone and the consumer is happy with zero. It becomes a problem as soon as one style is meant to sit on top of another. The layering code has to decide, for every measurement, whether to keep the upper value or fall back to the lower one, and a comparison with zero gives the wrong answer whenever zero was intended. Edge values make this especially likely, because zero is a perfectly ordinary edge.

Rotation is worse off. setRotation stores the value, but between it and the neighbouring methods there is no getter, so a caller cannot even look at the number. Any fallback that covers rotation would be impossible to check from outside, so a plain getter belongs in the same piece of work.

Take a style on which setWidth(0.0F) is called and nothing else, and a base with width 120 and height 40. Today both getWidth and getHeight on the first style return 0, and nothing separates them. A caller that treats zero as missing replaces the deliberate width with 120; a caller that trusts zero loses the height of 40. Neither rule is right for both fields.

I want the class to remember the act of setting, separately from the value. One int with a bit per measurement is enough: each of the seven setters switches its bit on after storing the value. Whatever number is passed counts as supplied, including zero, a negative number or NaN, because the setters accept any float today and I have no reason to start judging values.

The obvious alternative is to store the measurements as boxed Float and let null mean unset. That either changes the getter return types or forces an unboxing rule into each getter, and the second choice just hides the same information again. Keeping primitives leaves the signatures alone and the getters need no change at all.

A NaN marker is the other tempting shortcut, and a real caller rules it out. The paragraph converter calls setBottom with Math.max(1.0F, styleData.getBottom()), most probably before anything else has given bottom a value. With zero as the starting value that yields 1. With NaN as the starting value, Math.max returns NaN and the converter silently stores nonsense. So the unset value has to keep reading as zero, and the record has to live elsewhere.

Seven separate booleans would also work, but the fallback is where the bit set pays off. The measurements to take are exactly those set on the base and not set here, which is a single expression: base.assignedMeasures & ~assignedMeasures. Each value is then copied only if its bit is in that result, and the same result is merged into this style's own record at the end.

Merging the bits matters. If an inherited value were left marked as unset, a second call with a more distant base would overwrite the nearer one. Marking it as set means a caller can go from the nearest base outwards and the first supplied value wins. The cost is that a style no longer distinguishes its own values from inherited ones after the call, which I accept and state in the comment on the method.

Continuing the example, inheritMeasures with that base leaves the width at 0, since it was set, and brings the height to 40. Left was set on neither, so getLeft still returns 0 and isLeftSet still returns false. If a second base then has left 5 and height 60, a further call gives left 5 and keeps height 40.

There also has to be a way back to unset, otherwise a style that was given a width by mistake could never defer to a base again. Each measurement therefore gets a clear method that writes zero and switches the bit off. Resetting the number as well as the bit keeps one simple rule: an unset measurement always reads as zero. A caller walking a chain of bases also benefits from knowing when to stop, so hasUnsetMeasures compares the record with the full set of seven bits.

I am limiting this to size, rotation and edges. An on/off value such as visibleOnly has the same ambiguity in principle, but what a fallback should mean for flags is a separate decision, and mixing it in would make this harder to review. The inheriting method says in its comment that nothing other than the measurements is touched, so nobody should assume it layers an entire style.

Compatibility looks straightforward. The existing setters store the same value as before and only add the bookkeeping, and a new style starts with no bits on because an int field starts at zero. The converter's calls to setTop, setRight, setHeight, setLeft and setBottom therefore compile and store what they do now. Passing a style to itself changes nothing, because no bit can be both on and off in the same record. A null base fails with a NullPointerException on the first line, before any value has been altered.

Tests should pin down a fresh style reporting all seven as unset while getters return zero, and an explicit zero surviving an inherit call. They should also check that the nearest of two bases wins, that a measurement missing from both stays unset, that clearing followed by inheriting picks up the base value, and that the base itself is left unchanged. I would run the inherit case once per measurement with distinct numbers, because the likeliest slip in code of this shape is a bit paired with the wrong field, for instance right with left. A last check is that hasUnsetMeasures turns false only once the seventh measurement has a value.

@@ -2,9 +2,10 @@
  * Plain mutable holder for one shape-style node: a transform, a border set, several flags, byte
  * codes for mode and alignment, size, rotation, four edge values, and clip, fill and stroke
  * objects. Only the transform and the borders are created in the constructor; the other reference
- * fields start null, and primitives start at zero or false until a reader or caller sets them. The
- * transform is stored and returned through copy(), while borders, clip, fill and stroke are shared
- * by reference.
+ * fields start null, and primitives start at zero or false until a reader or caller sets them. Size,
+ * rotation and edges also remember whether they were set, so that unset ones can be taken from
+ * another style. The transform is stored and returned through copy(), while borders, clip, fill and
+ * stroke are shared by reference.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -12,6 +13,25 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 
 public class ShapeStyle2 extends NodeBase<ObjectId> {
+    /**
+     * One bit per measure, used in assignedMeasures. A bit is on once the matching setter has run,
+     * whatever value it was given, so an explicit zero differs from a value nobody supplied.
+     */
+    private static final int WIDTH_SET = 1;
+    private static final int HEIGHT_SET = 1 << 1;
+    private static final int ROTATION_SET = 1 << 2;
+    private static final int LEFT_SET = 1 << 3;
+    private static final int TOP_SET = 1 << 4;
+    private static final int RIGHT_SET = 1 << 5;
+    private static final int BOTTOM_SET = 1 << 6;
+    private static final int ALL_MEASURES = WIDTH_SET | HEIGHT_SET | ROTATION_SET
+            | LEFT_SET | TOP_SET | RIGHT_SET | BOTTOM_SET;
+
+    /**
+     * Bits of the measures that hold a supplied value; the others read as zero.
+     */
+    private int assignedMeasures;
+
     /**
      * Created once and final; callers change its contents through getBorders rather than replacing
      * it.
@@ -99,6 +119,24 @@
 
     public void setWidth(float value) {
         width = value;
+        assignedMeasures |= WIDTH_SET;
+    }
+
+    /**
+     * True once a width was set or inherited, even a width of zero. The other measures have the
+     * same kind of check.
+     */
+    public boolean isWidthSet() {
+        return isMeasureSet(WIDTH_SET);
+    }
+
+    /**
+     * Puts the width back to its initial state: it reads as zero and counts as unset, so it can be
+     * inherited again. The other measures are cleared in the same way.
+     */
+    public void clearWidth() {
+        width = 0.0F;
+        assignedMeasures &= ~WIDTH_SET;
     }
 
     public float getHeight() {
@@ -107,6 +145,16 @@
 
     public void setHeight(float value) {
         height = value;
+        assignedMeasures |= HEIGHT_SET;
+    }
+
+    public boolean isHeightSet() {
+        return isMeasureSet(HEIGHT_SET);
+    }
+
+    public void clearHeight() {
+        height = 0.0F;
+        assignedMeasures &= ~HEIGHT_SET;
     }
 
     public boolean isLocked() {
@@ -117,8 +165,25 @@
         locked = value;
     }
 
+    /**
+     * Returns the rotation exactly as it was set or inherited; no range is applied.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
     public void setRotation(float value) {
         rotation = value;
+        assignedMeasures |= ROTATION_SET;
+    }
+
+    public boolean isRotationSet() {
+        return isMeasureSet(ROTATION_SET);
+    }
+
+    public void clearRotation() {
+        rotation = 0.0F;
+        assignedMeasures &= ~ROTATION_SET;
     }
 
     public OutlineIndents getClip() {
@@ -216,6 +281,19 @@
 
     public void setLeft(float value) {
         left = value;
+        assignedMeasures |= LEFT_SET;
+    }
+
+    /**
+     * Each edge is tracked on its own; setting one says nothing about the other three.
+     */
+    public boolean isLeftSet() {
+        return isMeasureSet(LEFT_SET);
+    }
+
+    public void clearLeft() {
+        left = 0.0F;
+        assignedMeasures &= ~LEFT_SET;
     }
 
     public float getTop() {
@@ -224,6 +302,16 @@
 
     public void setTop(float value) {
         top = value;
+        assignedMeasures |= TOP_SET;
+    }
+
+    public boolean isTopSet() {
+        return isMeasureSet(TOP_SET);
+    }
+
+    public void clearTop() {
+        top = 0.0F;
+        assignedMeasures &= ~TOP_SET;
     }
 
     public float getRight() {
@@ -232,6 +320,16 @@
 
     public void setRight(float value) {
         right = value;
+        assignedMeasures |= RIGHT_SET;
+    }
+
+    public boolean isRightSet() {
+        return isMeasureSet(RIGHT_SET);
+    }
+
+    public void clearRight() {
+        right = 0.0F;
+        assignedMeasures &= ~RIGHT_SET;
     }
 
     public float getBottom() {
@@ -240,6 +338,16 @@
 
     public void setBottom(float value) {
         bottom = value;
+        assignedMeasures |= BOTTOM_SET;
+    }
+
+    public boolean isBottomSet() {
+        return isMeasureSet(BOTTOM_SET);
+    }
+
+    public void clearBottom() {
+        bottom = 0.0F;
+        assignedMeasures &= ~BOTTOM_SET;
     }
 
     public boolean isSelected() {
@@ -257,4 +365,48 @@
     public void setVisibleOnly(boolean value) {
         visibleOnly = value;
     }
+
+    /**
+     * Takes from base every measure (size, rotation, edges) that is set there and not set here.
+     * Inherited measures count as set afterwards, so when several bases are applied in turn the
+     * nearest one should come first. Measures unset in both styles stay unset. Nothing other than
+     * the measures is touched, and base itself is not changed.
+     */
+    public void inheritMeasures(ShapeStyle2 base) {
+        int inherited = base.assignedMeasures & ~assignedMeasures;
+        if ((inherited & WIDTH_SET) != 0) {
+            width = base.width;
+        }
+        if ((inherited & HEIGHT_SET) != 0) {
+            height = base.height;
+        }
+        if ((inherited & ROTATION_SET) != 0) {
+            rotation = base.rotation;
+        }
+        if ((inherited & LEFT_SET) != 0) {
+            left = base.left;
+        }
+        if ((inherited & TOP_SET) != 0) {
+            top = base.top;
+        }
+        if ((inherited & RIGHT_SET) != 0) {
+            right = base.right;
+        }
+        if ((inherited & BOTTOM_SET) != 0) {
+            bottom = base.bottom;
+        }
+        assignedMeasures |= inherited;
+    }
+
+    /**
+     * True while at least one measure is neither set nor inherited, that is, while a further base
+     * could still supply something.
+     */
+    public boolean hasUnsetMeasures() {
+        return assignedMeasures != ALL_MEASURES;
+    }
+
+    private boolean isMeasureSet(int measure) {
+        return (assignedMeasures & measure) != 0;
+    }
 }
